The nearby list's page counter drifts out of step with what the list actually shows. A failed pull-to-refresh resets the counter to the first page while the old pages stay on screen, so the next load-more fetches users that are already listed. An empty "next" page still advances the counter, so a later load-more skips a page. A load-more answer that arrives after the list was reloaded from page one is appended to the new list. The page counter should only move when a page is actually applied, and results from superseded requests should be ignored.

The presenter keeps one field, `page`, which every load path changes before its request is even sent. `loadFirstPage` and `refreshList` set it to 1 up front, and `loadNextPage` increments it up front and decrements it again in `handleException`. The field is therefore a mix of "the page I am asking for" and "the last page on screen", and the two meanings come apart whenever a request fails, comes back empty, or overlaps with another one.

The clearest case is a failed refresh. Suppose three pages are shown, so `page` is 3. `refreshList` sets `page = 1` and the request fails, so `handleException` only calls `finishRefresh()`. The list still shows pages 1 to 3, but the next `loadNextPage` increments to 2 and requests page 2, which appends rows that are already on screen. With the change, `page` stays at 3 after the failed refresh, because it is only assigned inside a successful `handleResult`. The next load-more then requests page 4.

The second case is an empty next page. With `page` at 3, `loadNextPage` moves it to 4 and the server returns an empty list. `showNoMoreData()` is called, but `page` stays at 4 even though nothing from page 4 was applied. If load-more is triggered again, page 5 is requested and page 4 is never retried. Under the new lines the counter only moves to `nextPage` in the branch that actually calls `appendData`. An empty answer leaves it at 3, so a retry asks for page 4 again.

The third problem is ordering. Requests are not cancelled when a new load starts. If the user scrolls to the bottom and then pulls to refresh, the load-more answer can arrive after the refresh answer and be appended onto the fresh first page. Its failure path can also push `page` down to 0 after the refresh has set it to 1. A response has to know whether the list it was meant for still exists.

I do not want to track this with extra flags such as "is refreshing" or "is loading more", because those need to be reset on every exit path, including errors. Instead I add a generation counter, `requestSeq`, that both whole-list loads (`loadFirstPage` and `refreshList`) increment. Each observer captures the value that was current when its request was sent. A small private helper, `isStale(seq)`, compares that value with the current one, and every `handleResult` and `handleException` returns early when the list it belonged to has been replaced. Using a local `final long seq` captured by the anonymous observer keeps this in the presenter and changes nothing in the view interface or in `BaseObserver`.

For load-more, a replaced list is not the only way to go stale. Two overlapping `loadNextPage` calls both compute the same `nextPage`, and the second answer would append the same users twice. So that branch also checks that `nextPage` is still `page + 1` when the answer arrives. The check turns the page counter into the source of truth. If another request already advanced past this page, or a refresh pulled the list back to page 1, the result no longer fits and is dropped. The same condition guards `handleException`, so a late failure of a duplicate request cannot flip the footer to "load failed" after the first request succeeded.

One interleaving is worth checking. A load-more for page 2 is sent while one page is shown, a refresh starts afterwards and succeeds, and then the page-2 answer arrives. `requestSeq` was not changed by `loadNextPage`, but the refresh incremented it after the load-more had captured its value, so `isStale(seq)` is true and the answer is dropped. That is the safe choice, because page 2 was fetched before the refresh and its contents may not follow the new page 1. The opposite order is also fine: if the page-2 answer lands first, it is appended and `page` becomes 2, then the refresh replaces the list and sets `page` back to 1.

`loadFirstPage` and `refreshList` now request page 1 directly instead of reading the field, and they set `page = 1` only once their result is accepted. A failed `loadFirstPage` leaves `page` where it was. Initially that is 0, so a load-more before any success requests page 1, whereas the old code had already set `page` to 1 and would request page 2 in that situation.

Everything the view sees on the non-stale paths stays as it was, in the same order: `showLoading`, `showError`, `showContent`, `hideLoading`, `setData`, `finishRefresh`, `onLoadMoreFailed`, `showNoMoreData`, `finishLoadMore` and `appendData`. The casts to `ArrayList<NearbyUserInfo>` are outside the scope of this problem and stay untouched. The only visible differences are the page numbers sent to `ApiService.getNearbyList` after a failure or an empty page, and that superseded answers no longer reach the view. The constructor is unchanged, so the activity keeps creating the presenter as before.

This relies on the observer callbacks and the public methods running on one thread, most likely the main thread, given that the callbacks already touch the view directly. Under that assumption a plain `long` field is enough and no synchronisation is needed. That threading guarantee probably comes from `RespTransformers` or `BaseObserver` and still has to be confirmed there.

A test with a fake `ApiService` should cover the following. After a successful first page and a failed refresh, the next load-more requests page 2. After pages 1 to 3 and an empty page 4, a further load-more requests page 4 again. A load-more answer delivered after a later refresh produces no `appendData` call. Two overlapping load-more calls produce exactly one `appendData`, and a later failure of the second call produces no `onLoadMoreFailed`.

@@ -14,7 +14,15 @@
 
 public class NearbyPresenterImpl extends BasePresenter2<NearbyView> implements NearbyPresenter {
 
+    /**
+     * 最后一次成功加载的页码，只在请求成功后更新
+     */
     private long page;
+
+    /**
+     * 每次从第一页重新加载时递增，用来丢弃过期请求的结果
+     */
+    private long requestSeq;
 
     public NearbyPresenterImpl(Context context, NearbyView baseView) {
         super(context, baseView);
@@ -25,18 +33,25 @@
      */
     @Override
     public void loadFirstPage() {
-        page = 1;
+        final long seq = ++requestSeq;
         mView.showLoading();
-        ApiService.getNearbyList(page)
+        ApiService.getNearbyList(1)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<GetNearbyListRespBean>(mView,mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable throwable, String error_code, String error_info) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         mView.showError(error_info);
                     }
 
                     @Override
                     public void handleResult(GetNearbyListRespBean data) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        page = 1;
                         mView.showContent();
                         List<? extends NearbyUserInfo> users = data.getNearby_lists();
                         if (null == users || users.isEmpty()) {
@@ -60,23 +75,30 @@
 
     @Override
     public void loadNextPage() {
-        page++;
-        ApiService.getNearbyList(page)
+        final long seq = requestSeq;
+        final long nextPage = page + 1;
+        ApiService.getNearbyList(nextPage)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<GetNearbyListRespBean>(mView,mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable throwable, String error_code, String error_info) {
+                        if (isStale(seq) || nextPage != page + 1) {
+                            return;
+                        }
                         mView.onLoadMoreFailed();
-                        page--;
                     }
 
                     @Override
                     public void handleResult(GetNearbyListRespBean data) {
+                        if (isStale(seq) || nextPage != page + 1) {
+                            return;
+                        }
                         mView.finishRefresh();
                         List<? extends NearbyUserInfo> users = data.getNearby_lists();
                         if (null == users || users.isEmpty()) {
                             mView.showNoMoreData();
                         } else {
+                            page = nextPage;
                             mView.finishLoadMore();
                             mView.appendData((ArrayList<NearbyUserInfo>) users);
                         }
@@ -96,17 +118,24 @@
 
     @Override
     public void refreshList() {
-        page = 1;
-        ApiService.getNearbyList(page)
+        final long seq = ++requestSeq;
+        ApiService.getNearbyList(1)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<GetNearbyListRespBean>(mView,mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable throwable, String error_code, String error_info) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         mView.finishRefresh();
                     }
 
                     @Override
                     public void handleResult(GetNearbyListRespBean data) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        page = 1;
                         mView.finishRefresh();
                         mView.showContent();
                         List<? extends NearbyUserInfo> users = data.getNearby_lists();
@@ -118,4 +147,11 @@
                 });
     }
 
+    /**
+     * 请求发出后又重新加载过第一页时，该请求的结果已过期
+     */
+    private boolean isStale(long seq) {
+        return seq != requestSeq;
+    }
+
 }
